When a list test names a row that is not there, through a typo, a case slip or a changed fixture, the tap helper looks up its position as -1 and clicks that position anyway. What follows is an obscure crash or a wrong screen instead of a plain failure. A tap that starts nothing also surfaces later as a bare NullPointerException. Tapping an absent label should fail at once with a message naming the label and the rows actually shown, without clicking anything. Tests should pin this behaviour down on both the manuals list and the tips list.

Today tap reads the labels with rows, takes indexOf(label) and passes that straight to performItemClick as both the position and the id. The comment above those lines admits that a missing label gives -1 and that -1 is clicked. The list's item click listener then runs with position -1. It probably asks the adapter for item -1, which either throws an IndexOutOfBoundsException from deep inside the listener or, worse, builds some intent from a wrong item. Either way the test author sees nothing that says "the label you asked for is not in this list".

The second weak spot is after the click. tap returns whatever getNextStartedActivity gives, and that is null when the click started nothing. start then calls intent.getComponent() on that null, so a tap that opens nothing reads as a NullPointerException in start rather than a failure at the tap that caused it. start's own check compares class names with no message, so a wrong screen shows only two class names with no context.

What I want is for tap to refuse an absent label before touching the list. It should say which label was asked for and what the list actually holds, and it should fail with a clear message when a real click opens no activity. I keep the signature and return value of tap and start as they are, so both existing tests read unchanged. Only the failure paths change.

For the absent label I check position >= 0 with assertTrue and a message built from the label and the whole rows list. The list's own toString gives a readable bracketed form. I compute rows once into a local so the message shows exactly the list that was searched. Asserting before performItemClick is the point: the click never happens, so the activity's queue of started intents stays empty. An alternative would be to let the click happen and then check what started, but that still runs the listener with -1 and keeps whatever crash it produces. The check has to come first.

For the empty result I keep the intent from getNextStartedActivity in a local, assertNotNull it with a message naming the label, and return it. start gains a message on its class name comparison. Its comparison and its build of the activity are otherwise untouched.

Take the models list, whose rows are "Phantom 3" and "Phantom 4". For the label "Phantom 5", the present lines compute -1 and click it. The new lines stop with the message: no row shows "Phantom 5" among [Phantom 3, Phantom 4]. On the tips list, whose rows are "Calibrating the compass" and "First flight", the label "first flight" in lower case also misses, because indexOf matches exactly. Today that is a -1 click. With the change it fails with: no row shows "first flight" among [Calibrating the compass, First flight]. For "Phantom 3" and "First flight" nothing changes: the position is 0 or 1, the click happens and the same intent comes back.

The new behaviour needs tests. Catching a failing tap inline twice would be clumsy, so I add a small helper that calls tap expecting an AssertionError. It asserts that one was thrown and that the activity's queue of started intents is still empty, which shows that nothing was clicked, and it returns the failure message for the test to compare. I do not use fail() inside the try, because fail throws the same AssertionError type and would be swallowed by the catch. A local that the catch fills, followed by assertNotNull, avoids that.

One test opens the manuals list, checks the message for "Phantom 5" against the exact rows, and then continues with a real tap on "Phantom 3" into ModelsByModelActivity. That shows the failed attempt left the list usable and the queue clean. The other goes into the tips screen for "Phantom 3", checks the case-mismatch message for "first flight", and then taps "First flight" for real. It reuses the video id the existing tips test already expects, "WkFo9OHOTk4".

One edge to check is whether the queue is empty before a tap at all. If MainScreenTest.open left an intent queued on main, the existing tests would already take that intent as the tap's and fail in start, so the queue is probably empty after open. That makes the helper's assertNull on the queue safe. The imports gain assertTrue, assertNotNull and assertNull from the same Assert class the file already uses.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManualsTipsTest extends AppTest {
@@ -43,17 +46,35 @@
 
     /** Taps the row showing label, then returns the intent that the tap started. */
     static Intent tap(Activity activity, ListView list, String label) {
-        // indexOf gives -1 when no row has the label, and -1 is then passed as the click position.
-        int position = rows(list).indexOf(label);
+        List<String> labels = rows(list);
+        int position = labels.indexOf(label);
+        // A label that no row shows fails here, before any click, instead of clicking position -1.
+        assertTrue("no row shows \"" + label + "\" among " + labels, position >= 0);
         list.performItemClick(null, position, position);
         idle();
         // Each call takes the next started intent off the activity's recorded queue.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no activity", started);
+        return started;
+    }
+
+    /** Taps a label that no row shows and returns the message that tap failed with. */
+    static String tapFailure(Activity activity, ListView list, String label) {
+        AssertionError failure = null;
+        try {
+            tap(activity, list, label);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tap accepted \"" + label + "\", which no row shows", failure);
+        // The failed tap clicked nothing, so the activity started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return failure.getMessage();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Fails early if the tap opened a different activity than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("tap opened a different activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -81,6 +102,19 @@
     }
 
     @Test
+    public void tappingAnAbsentModelFailsAndClicksNothing() {
+        signIn("uid-ben");
+        MainActivity main = MainScreenTest.open(R.id.btnManuals);
+        ListView models = (ListView) main.findViewById(R.id.list_tips);
+        assertEquals("no row shows \"Phantom 5\" among [Phantom 3, Phantom 4]", tapFailure(main, models, "Phantom 5"));
+
+        // The list is still usable after the failed tap.
+        ModelsByModelActivity subModels = start(ModelsByModelActivity.class, tap(main, models, "Phantom 3"));
+        ListView list = (ListView) subModels.findViewById(R.id.listView2);
+        assertEquals(List.of("Phantom 3 Professional", "Phantom 3 Standard"), rows(list));
+    }
+
+    @Test
     public void aTipPlaysItsVideoAndFullscreenTurnsToLandscape() {
         signIn("uid-ben");
         MainActivity main = MainScreenTest.open(R.id.btnTips);
@@ -102,4 +136,18 @@
         video.setFullscreen(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
     }
+
+    @Test
+    public void aTipLabelMustMatchExactly() {
+        signIn("uid-ben");
+        MainActivity main = MainScreenTest.open(R.id.btnTips);
+        ListView models = (ListView) main.findViewById(R.id.list_tips);
+        Tips tips = start(Tips.class, tap(main, models, "Phantom 3"));
+        ListView list = (ListView) tips.findViewById(R.id.listView2);
+        // Labels are matched exactly, so a difference in case is a row that is not there.
+        assertEquals("no row shows \"first flight\" among [Calibrating the compass, First flight]", tapFailure(tips, list, "first flight"));
+
+        PlayerViewDemoActivity player = start(PlayerViewDemoActivity.class, tap(tips, list, "First flight"));
+        assertEquals("WkFo9OHOTk4", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getPlayer().getVideoId());
+    }
 }
